The tests for the levels screen and the positions screen spell out the same steps twice. Each finds the list and waits for its single row. Each later holds the first row, confirms, waits for the delete to reach the server and looks that request up again. The insert and update checks also fetch the same request anew for every field. A change to how these lists load or delete would have to be made in step in both tests. Please have each shared step stated once, with every present check, request path, wait label and expected value unchanged.

The level test and the position test are two walks over the same kind of screen. Both take a list activity from next, look up lv_costcenter in it, and settle until the row count is 1. Near the end, both hold row 0, call sure(), settle under the label "deleted" until the server has recorded a delete, and then read that request. Only the activity, the wait label and the request path differ, yet the whole sequence is written out in each test.

What this costs is drift. The comment explaining why a count of 1 means the list has loaded sits only in the level test, and the remark that a long press followed by sure() confirms a delete also sits only there. Someone reading the position test gets the same calls with no explanation. If the confirmation ever gains a step, two places need the same correction, and it is easy to fix the one that fails first and leave the other subtly different.

The second repetition is smaller. After the add form finishes, the level test calls server.last("userlevel/insertuserlevel") once for UserLevel and again for UserLevelNo. The position test calls server.last("jobtitle/updatejobtitle") three times, for Id, JobTitle and JobTitleCode. The long path hides the part that matters, namely the field and its expected value. The position test's own delete check already shows the better shape: it keeps the request in a local called sent and reads fields from that.

So I want two private helpers beside the tests. loadedList takes the wait label and the screen, finds the list, waits for its one row and returns it. deleteFirstRow takes the list and the delete path, performs the hold and the confirmation, waits for the request, and returns it. For the insert and the update I only need a local variable, following the pattern that sent sets, because a helper wrapping one call would add a name without removing a step.

Returning the request from deleteFirstRow, rather than asserting inside it, is deliberate. The two deletes are checked quite differently: the level delete is checked by its id alone, while the position delete is checked by fields such as Jobtitle and Creater. A helper that took expected names and values would need a map or a variable argument list, and a failing check would then point into the helper. Handing back the request leaves the expectations in the test they belong to.

Take the level test as an example. Today the hold on row 0 is followed by a wait until server.last("userlevel/deleteuserlevel") is not null, and then that same path is looked up again to compare "31" with the id field. With the helper, the path is passed once, the same condition is waited on, and the request that comes back is asked for id, again expecting "31". A delete naming another level, say 32, fails the comparison both before and after.

The position test works out the same way. The path "jobtitle/deletejobtitle" goes to the helper, the returned request lands in sent, and the Jobtitle and Creater checks after it need no alteration, still expecting "会计" and "7". On the update side, "41", "主办会计" and "KJ" are compared with Id, JobTitle and JobTitleCode of one request held in updated, where today each comparison fetches the last request for itself. With a single update recorded, the two readings are identical.

Holding the request in a local also makes the meaning a little firmer. If a screen sent a second update while the fields were being read, separate lookups could in principle draw from different requests. One local guarantees that all the fields describe the same one. If no insert or update was recorded at all, reading a field fails on a null request just as it does now, so a missing request cannot slip through.

The parameter of loadedList is a plain Activity, since SetLevelActivity and SetPositionActivity are separate classes and all the helper needs is findViewById. That requires one import from the platform. I considered folding the opening click and the next call into it as well, but that would mean a generic method taking a view id and a class, while the tests still need the activity itself afterwards to start the add or change form. Leaving those two calls in the tests keeps the route from the settings screen readable.

The wait labels stay as they are: "levels" and "positions" are passed through, and "deleted" moves into the helper because both tests already use that word. The count of 1 also stays fixed in loadedList instead of becoming a parameter. Both callers wait for exactly one row, and a number that never varies would only raise the question of when it should. The helper's comment has to say that it expects a single-row reply, so that nobody uses it with a longer list and waits for a count that never comes.

Row 0 is likewise fixed in deleteFirstRow, and the name says so. One limit deserves a written note: the wait is satisfied by any recorded request for the path, so the helper proves something only for the first delete on that path in a test. That is already true of the present condition, and each test deletes once, so I document it rather than alter the condition. The comment about level 31 still being in row 0 stays in the level test, because it concerns that test's reply; the remark about the long press moves to the helper.

No new test case is called for, since the tests themselves are what is being tidied. What matters is that every comparison survives with its expected value: two on the insert, one on the level delete, three on the update, and all those on the position delete. The order of actions must hold too, with the list loaded before anything is pressed and the form finished before its request is read. Both helpers stay private, so nothing outside the class is affected.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.welmelin.telmevel.R;
@@ -73,10 +74,8 @@
         server.reply("userlevel/deleteuserlevel", "1");
         click(settings.findViewById(R.id.ll_set_level));
         SetLevelActivity levels = next(settings, SetLevelActivity.class);
-        ListView rows = levels.findViewById(R.id.lv_costcenter);
-        // A count of 1 matches the single item in the reply, so the list has loaded before the add
-        // button is pressed.
-        settle("levels", () -> rows(rows) == 1);
+        // The list has to be loaded before the add button is pressed.
+        ListView rows = loadedList("levels", levels);
 
         click(levels.findViewById(R.id.btn_addcostcenter));
         AddOrUpdateLevelsActivity add = next(levels, AddOrUpdateLevelsActivity.class);
@@ -89,15 +88,13 @@
         settle("added", add::isFinishing);
         // Level and number go out as strings under UserLevel and UserLevelNo; the description
         // typed above is not checked.
-        assertEquals("P6", server.last("userlevel/insertuserlevel").field("UserLevel"));
-        assertEquals("6", server.last("userlevel/insertuserlevel").field("UserLevelNo"));
-
-        // Row 0 is still level 31, because the getuserlevels reply is unchanged by the add; a long
-        // press followed by sure() confirms the delete.
-        holdRow(rows, 0);
-        sure();
-        settle("deleted", () -> server.last("userlevel/deleteuserlevel") != null);
-        assertEquals("31", server.last("userlevel/deleteuserlevel").field("id"));
+        ServerStandIn.Request inserted = server.last("userlevel/insertuserlevel");
+        assertEquals("P6", inserted.field("UserLevel"));
+        assertEquals("6", inserted.field("UserLevelNo"));
+
+        // Row 0 is still level 31, because the getuserlevels reply is unchanged by the add.
+        ServerStandIn.Request deleted = deleteFirstRow(rows, "userlevel/deleteuserlevel");
+        assertEquals("31", deleted.field("id"));
     }
 
     @Test
@@ -142,6 +139,38 @@
         return server.requests().stream().filter(r -> r.path.equals("userlevel/getuserlevels")).count();
     }
 
+    /**
+     * Finds the list of the level or position screen and waits until it has loaded. The reply
+     * registered for the screen has to hold exactly one item.
+     *
+     * @param what   the label of the wait
+     * @param screen the list screen, already opened
+     * @return the screen's list, showing its one row
+     */
+    private ListView loadedList(String what, Activity screen) {
+        ListView rows = screen.findViewById(R.id.lv_costcenter);
+        // A count of 1 matches the single item in the reply, so the list has loaded before a test
+        // acts on it.
+        settle(what, () -> rows(rows) == 1);
+        return rows;
+    }
+
+    /**
+     * Deletes the first row of a list: a long press followed by sure() confirms the delete. The
+     * wait is over as soon as any request for the path is recorded, so this serves only the first
+     * delete a test makes on that path.
+     *
+     * @param rows the loaded list
+     * @param path the request path the delete is sent to
+     * @return the delete request as the server received it, for the test to check its fields
+     */
+    private ServerStandIn.Request deleteFirstRow(ListView rows, String path) {
+        holdRow(rows, 0);
+        sure();
+        settle("deleted", () -> server.last(path) != null);
+        return server.last(path);
+    }
+
     @Test
     public void aPositionIsChangedAndAnotherDeleted() {
         // Position 41 carries a code, an English name and creater 7, all of which the delete at
@@ -152,8 +181,7 @@
         server.reply("jobtitle/deletejobtitle", "1");
         click(settings.findViewById(R.id.ll_set_position));
         SetPositionActivity positions = next(settings, SetPositionActivity.class);
-        ListView rows = positions.findViewById(R.id.lv_costcenter);
-        settle("positions", () -> rows(rows) == 1);
+        ListView rows = loadedList("positions", positions);
 
         // A tap, unlike the long press used for deleting, opens the editor for that position.
         WorkTestSupport.tapRow(rows, 0);
@@ -162,14 +190,12 @@
         click(titleRight(change));
         settle("changed", change::isFinishing);
         // The update keeps Id and JobTitleCode from the row, and only JobTitle takes the new text.
-        assertEquals("41", server.last("jobtitle/updatejobtitle").field("Id"));
-        assertEquals("主办会计", server.last("jobtitle/updatejobtitle").field("JobTitle"));
-        assertEquals("KJ", server.last("jobtitle/updatejobtitle").field("JobTitleCode"));
-
-        holdRow(rows, 0);
-        sure();
-        settle("deleted", () -> server.last("jobtitle/deletejobtitle") != null);
-        ServerStandIn.Request sent = server.last("jobtitle/deletejobtitle");
+        ServerStandIn.Request updated = server.last("jobtitle/updatejobtitle");
+        assertEquals("41", updated.field("Id"));
+        assertEquals("主办会计", updated.field("JobTitle"));
+        assertEquals("KJ", updated.field("JobTitleCode"));
+
+        ServerStandIn.Request sent = deleteFirstRow(rows, "jobtitle/deletejobtitle");
         // The delete sends the whole position rather than only its id, under field names cased
         // differently from the update's: Jobtitle and Creater.
         assertEquals("会计", sent.field("Jobtitle"));
